Outline code that shows a top-level faces-config element, such as an application, managed bean or navigation rule, cannot get the icon that the matching "New …" wizard action uses. Today those ten icon paths exist only as string literals, written twice, inside the two action-list builders. Anything else that wants the same image has to copy the path yet again, and the copies can drift apart. We want a public way to ask for the wizard icon of a node from its tag type. Nested or unknown nodes should get no icon, and the existing action lists must stay exactly as they are.

This class already does two jobs that turn on a node's tag type. getWizardForNode maps fifteen JSFTagsUtil tag types to a wizard, and isEditableNode accepts exactly those fifteen. The action lists are the third place where the top-level element kinds show up. Each getWizardActions overload builds ten OpenWizardAction objects with codes 2 through 11. Each action is paired with an icon path written inline, from "icons/obj16/application.gif" for the first to "icons/obj16/validate.gif" for the last.

The gap is that the icon belongs to a kind of element, but the only place the pairing is written down is inside the action construction. Nothing can ask "what image goes with this managed-bean element?" A label in the outline, or an action manager that already calls isEditableNode and getWizardActions, would have to hard-code "icons/obj16/bean.gif" itself. The inline literals are also already duplicated. The IDOMModel overload and the IInputProvider overload each carry all ten strings, and the second overload's comment warns that a change to one list usually needs the same change in the other. A third copy elsewhere would make that worse.

I want one public lookup, getWizardIconPath(Node), that answers with the same path the New action for that node's tag type uses. I also want the two action builders to read their icon from the same place the lookup does. The icon paths become ten private constants, APPLICATION_ICON through VALIDATOR_ICON, declared next to the other static tables near FILE_NAME_ELEMENTS. Each keeps its //$NON-NLS-1$ marker, because the literal moves there. In both overloads, the line that held the literal becomes a reference to the constant. The marker goes away there because no string literal is left on those lines.

I choose a switch over JSFTagsUtil constants rather than an array indexed by the action code. The file never relies on the numeric values of the tag-type constants. getWizardForNode and isEditableNode both switch on the named constants, and the action codes 2 to 11 are a separate numbering passed to OpenWizardAction. Lining the codes up with tag types would assume a correspondence the code does not state. The switch in the new method lists the same ten top-level cases, in the same order as the first ten cases of getWizardForNode, so a reader can compare them side by side.

I also consider asking the wizard itself for its image. That would mean building a wizard just to get an icon, and getWizardForNode casts the node to NodeImpl, creates an OpenedJSFConfig adapter and looks up the Java project of the active editor. That is far too heavy for painting a label, and it fails for nodes that are not NodeImpl. The lookup only needs JSFTagsUtil.getTagType, which isEditableNode already uses in exactly the same way.

The scope of the lookup follows the icons that exist. Only the ten top-level kinds have a New action and so an icon. The five nested kinds that getWizardForNode handles with Edit* wizards have no icon in this class: managed property, property, attribute, renderer and navigation case. I do not invent paths for them. For those nodes, and for any tag type the switch does not list, the method falls through and returns null. So null means "no wizard icon", which is different from "not editable". A managed-property element is editable according to isEditableNode, yet gets null from the new method, and the method's comment says so plainly.

Here are two example inputs. Take an application element whose tag type is JSFTagsUtil.APPLICATION_TAG_TYPE. Today nothing can be asked for its icon. With the change, getWizardIconPath returns APPLICATION_ICON, whose value is "icons/obj16/application.gif". That is the very string the code-2 action in both overloads is built with. For a managed-property element, tag type MANAGEDPROPERTY_TAG_TYPE, the new method returns null. getWizardForNode still returns an EditManagedPropertyWizard for it, exactly as before.

The action lists do not change in any way a caller can observe. getWizardActions((IDOMModel) getModel()) still returns a fresh LinkedList of ten actions, in the same order, with codes 2 through 11. Each action is built with a string equal to the one it got before. For instance, the code-6 action still receives "icons/obj16/bean.gif", now through MANAGEDBEAN_ICON, and the code-11 action still receives "icons/obj16/validate.gif" through VALIDATOR_ICON. The OpenWizardAction constructors are called with the same argument types as before, so overload resolution is the same. The variable names and the order of add calls stay untouched.

The node argument behaves like it does in isEditableNode. The value goes straight to JSFTagsUtil.getTagType, and I add no special handling. A text node or comment probably maps to a tag type outside the ten cases and so yields null. Whether getTagType accepts null, I leave as it is for isEditableNode. The two methods should agree on what they tolerate, rather than one quietly guarding and the other not.

Three comments need mending so they stay true. The file's header lists what the class offers and should mention the new lookup alongside isEditableNode and the action builders. The IInputProvider overload's comment says a change to one list usually needs the same change in the other. That is no longer true for icons, which now live in one place, but it is still true for codes and order, so the comment has to say exactly that. The first overload's comment, which says each action is paired with its icon path, remains accurate and can stay as it is.

Nothing else has to change. The new method is public and static like the rest of the class, so existing callers compile unchanged. The deletion action and the double-click listener call isEditableNode and openWizardAsEditor, and neither is affected. No new import is needed, because Node and JSFTagsUtil are already imported and used. The constants are private, so they add no public surface beyond the one method that callers are meant to use.

A test should pin down several things. For each of the ten top-level tag types, getWizardIconPath must return the exact path the corresponding action receives. The five nested editable types and an unmapped tag type must each give null. Both getWizardActions overloads should still produce ten actions, in the same order, with codes 2 through 11 and unchanged icon strings. A good way to write that test is to compare each action's image path with getWizardIconPath for a node of the matching kind. The test then also guards against the lookup and the lists drifting apart in future.

There is one thing to keep in mind when icons are added later. If a new top-level element kind gets a New action, it needs a constant, a case in the lookup, and a line in each overload. The constant removes the risk of the same icon being spelled differently in three places. The code and order duplication between the overloads remains, and the amended comment says so.

@@ -5,7 +5,8 @@
  * object, and passes it through createWizard to getWizardForNode and then to openWizard.
  * isEditableNode accepts exactly the fifteen tag types that getWizardForNode maps to a wizard. The
  * two getWizardActions overloads build the same ten actions with codes 2 through 11 and differ
- * only in the input they bind to.
+ * only in the input they bind to. getWizardIconPath gives a top-level node the icon of the New
+ * action that matches its tag type, so outline labels and actions can share one image.
  */
 package com.privavik.eclipse.jsf.sse.model;
 
@@ -105,6 +106,22 @@
 	private static final Set FILE_NAME_ELEMENTS = new TreeSet(Arrays.asList(FILE_NAME_TAGS));
 	
 	/**
+	 * Icon paths of the ten New wizard actions. Both getWizardActions overloads and
+	 * getWizardIconPath read them from here, so an action and the element it creates show the
+	 * same image.
+	 */
+	private static final String APPLICATION_ICON = "icons/obj16/application.gif"; //$NON-NLS-1$
+	private static final String FACTORY_ICON = "icons/obj16/factory.gif"; //$NON-NLS-1$
+	private static final String COMPONENT_ICON = "icons/obj16/component.gif"; //$NON-NLS-1$
+	private static final String CONVERTER_ICON = "icons/obj16/converter.gif"; //$NON-NLS-1$
+	private static final String MANAGEDBEAN_ICON = "icons/obj16/bean.gif"; //$NON-NLS-1$
+	private static final String NAVRULE_ICON = "icons/obj16/navrule.gif"; //$NON-NLS-1$
+	private static final String REFERENCEDBEAN_ICON = "icons/obj16/referenced_bean.gif"; //$NON-NLS-1$
+	private static final String RENDERKIT_ICON = "icons/obj16/renderkit.gif"; //$NON-NLS-1$
+	private static final String LIFECYCLE_ICON = "icons/obj16/lifecycle.gif"; //$NON-NLS-1$
+	private static final String VALIDATOR_ICON = "icons/obj16/validate.gif"; //$NON-NLS-1$
+	
+	/**
 	 * theNode must be a NodeImpl, or the cast throws ClassCastException. Tag types not listed in
 	 * the switch leave the wizard null, and null is returned. The same model adapter is given to
 	 * every wizard built here, so they all work against the node's open document.
@@ -224,6 +241,41 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the icon path that the matching New action from getWizardActions uses for the
+	 * node's tag type. Only the ten top-level tag types have one. The five nested editable types
+	 * and any other tag type give null, so a null result does not mean the node is not editable.
+	 */
+	public static String getWizardIconPath(Node node){
+		int tagType = JSFTagsUtil.getTagType(node);
+		
+		switch(tagType){
+		
+		case JSFTagsUtil.APPLICATION_TAG_TYPE:
+			return APPLICATION_ICON;
+		case JSFTagsUtil.FACTORY_TAG_TYPE:
+			return FACTORY_ICON;
+		case JSFTagsUtil.COMPONENT_TAG_TYPE:
+			return COMPONENT_ICON;
+		case JSFTagsUtil.CONVERTER_TAG_TYPE:
+			return CONVERTER_ICON;
+		case JSFTagsUtil.MANAGEDBEAN_TAG_TYPE:
+			return MANAGEDBEAN_ICON;
+		case JSFTagsUtil.NAVRULE_TAG_TYPE:
+			return NAVRULE_ICON;
+		case JSFTagsUtil.REFERENCEDBEAN_TAG_TYPE:
+			return REFERENCEDBEAN_ICON;
+		case JSFTagsUtil.RENDERKIT_TAG_TYPE:
+			return RENDERKIT_ICON;
+		case JSFTagsUtil.LIFECYCLE_TAG_TYPE:
+			return LIFECYCLE_ICON;
+		case JSFTagsUtil.VALIDATOR_TAG_TYPE:
+			return VALIDATOR_ICON;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -289,53 +341,53 @@
 		
 		OpenWizardAction openApplicationWizard =
 			new OpenWizardAction(model, 2,
-					"icons/obj16/application.gif"); //$NON-NLS-1$
+					APPLICATION_ICON);
 		wizardActions.add(openApplicationWizard);
 				
 
 		OpenWizardAction openFactoryWizard =
 			new OpenWizardAction(model, 3,
-					"icons/obj16/factory.gif"); //$NON-NLS-1$
+					FACTORY_ICON);
 		wizardActions.add(openFactoryWizard);	
 		
 		OpenWizardAction openComponentWizard =
 			new OpenWizardAction(model, 4,
-					"icons/obj16/component.gif"); //$NON-NLS-1$
+					COMPONENT_ICON);
 		wizardActions.add(openComponentWizard);
 		
 		OpenWizardAction openConverterWizard =
 			new OpenWizardAction(model, 5,
-					"icons/obj16/converter.gif"); //$NON-NLS-1$
+					CONVERTER_ICON);
 		wizardActions.add(openConverterWizard);
 		
 		OpenWizardAction openManagedBeanWizard =
 			new OpenWizardAction(model, 6,
-					"icons/obj16/bean.gif"); //$NON-NLS-1$
+					MANAGEDBEAN_ICON);
 		wizardActions.add(openManagedBeanWizard);
 		
 		OpenWizardAction openNavigationRuleWizard =
 			new OpenWizardAction(model, 7,
-					"icons/obj16/navrule.gif"); //$NON-NLS-1$
+					NAVRULE_ICON);
 		wizardActions.add(openNavigationRuleWizard);
 		
 		OpenWizardAction openReferencedBeanWizard =
 			new OpenWizardAction(model, 8,
-					"icons/obj16/referenced_bean.gif"); //$NON-NLS-1$
+					REFERENCEDBEAN_ICON);
 		wizardActions.add(openReferencedBeanWizard);
 		
 		OpenWizardAction openRenderKitWizard =
 			new OpenWizardAction(model, 9,
-					"icons/obj16/renderkit.gif"); //$NON-NLS-1$
+					RENDERKIT_ICON);
 		wizardActions.add(openRenderKitWizard);
 		
 		OpenWizardAction openLifecycleWizard =
 			new OpenWizardAction(model, 10,
-					"icons/obj16/lifecycle.gif"); //$NON-NLS-1$
+					LIFECYCLE_ICON);
 		wizardActions.add(openLifecycleWizard);
 		
 		OpenWizardAction openValidatorWizard =
 			new OpenWizardAction(model, 11,
-					"icons/obj16/validate.gif"); //$NON-NLS-1$
+					VALIDATOR_ICON);
 		wizardActions.add(openValidatorWizard);
 		
 		return wizardActions;
@@ -343,8 +395,9 @@
 
 	/**
 	 * Mirrors the IDOMModel overload action for action, with the same codes, icons and order, but
-	 * binds each action to the input provider. A change to one list usually needs the same change
-	 * in the other.
+	 * binds each action to the input provider. Both read their icons from the shared icon
+	 * constants, but a change to the codes or order of one list still needs the same change in the
+	 * other.
 	 */
 	public static Collection getWizardActions(IInputProvider inputProvider){
 	
@@ -352,53 +405,53 @@
 		
 		OpenWizardAction openApplicationWizard =
 			new OpenWizardAction(inputProvider, 2,
-					"icons/obj16/application.gif"); //$NON-NLS-1$
+					APPLICATION_ICON);
 		wizardActions.add(openApplicationWizard);
 				
 
 		OpenWizardAction openFactoryWizard =
 			new OpenWizardAction(inputProvider, 3,
-					"icons/obj16/factory.gif"); //$NON-NLS-1$
+					FACTORY_ICON);
 		wizardActions.add(openFactoryWizard);	
 		
 		OpenWizardAction openComponentWizard =
 			new OpenWizardAction(inputProvider, 4,
-					"icons/obj16/component.gif"); //$NON-NLS-1$
+					COMPONENT_ICON);
 		wizardActions.add(openComponentWizard);
 		
 		OpenWizardAction openConverterWizard =
 			new OpenWizardAction(inputProvider, 5,
-					"icons/obj16/converter.gif"); //$NON-NLS-1$
+					CONVERTER_ICON);
 		wizardActions.add(openConverterWizard);
 		
 		OpenWizardAction openManagedBeanWizard =
 			new OpenWizardAction(inputProvider, 6,
-					"icons/obj16/bean.gif"); //$NON-NLS-1$
+					MANAGEDBEAN_ICON);
 		wizardActions.add(openManagedBeanWizard);
 		
 		OpenWizardAction openNavigationRuleWizard =
 			new OpenWizardAction(inputProvider, 7,
-					"icons/obj16/navrule.gif"); //$NON-NLS-1$
+					NAVRULE_ICON);
 		wizardActions.add(openNavigationRuleWizard);
 		
 		OpenWizardAction openReferencedBeanWizard =
 			new OpenWizardAction(inputProvider, 8,
-					"icons/obj16/referenced_bean.gif"); //$NON-NLS-1$
+					REFERENCEDBEAN_ICON);
 		wizardActions.add(openReferencedBeanWizard);
 		
 		OpenWizardAction openRenderKitWizard =
 			new OpenWizardAction(inputProvider, 9,
-					"icons/obj16/renderkit.gif"); //$NON-NLS-1$
+					RENDERKIT_ICON);
 		wizardActions.add(openRenderKitWizard);
 		
 		OpenWizardAction openLifecycleWizard =
 			new OpenWizardAction(inputProvider, 10,
-					"icons/obj16/lifecycle.gif"); //$NON-NLS-1$
+					LIFECYCLE_ICON);
 		wizardActions.add(openLifecycleWizard);
 		
 		OpenWizardAction openValidatorWizard =
 			new OpenWizardAction(inputProvider, 11,
-					"icons/obj16/validate.gif"); //$NON-NLS-1$
+					VALIDATOR_ICON);
 		wizardActions.add(openValidatorWizard);
 		
 		return wizardActions;
